Error messages read from server responses come back exactly as they appear in the XML. A message containing an ampersand or angle bracket arrives as entity text like &amp; or &lt;, and a message the server wraps in CDATA keeps its markers. Anything shown to the user is garbled. The error message reader should return the decoded text a person is meant to read.

getErrorMessage finds the first <errorMsg> and the first </errorMsg> with indexOf. If the element is missing or the closing tag comes too early, it returns the empty string. Otherwise it returns the substring between the tags unchanged, and its comment says so: entities are not decoded and CDATA markers stay. Much of the request side already takes care to encode text on the way out. escapeXml replaces the five predefined entities, and cdata wraps values and splits any ]]> across two sections. So the response side is the only place where the reverse step is missing. Error messages are the field most likely to reach the screen, which is why I want to handle this one first.

The decoding needs to be the inverse of what the file itself produces. I plan a private helper next to getErrorMessage that walks the text once. At a <![CDATA[ marker it copies the section content literally up to the next ]]>, then resumes after it. At one of the five named entities it writes the single character. Everything else it copies as is. Walking once matters: doing chained String.replace calls with &amp; replaced first would turn &amp;lt; into < instead of the correct &lt;. The CDATA handling also matches cdata's splitting trick. For <![CDATA[x]]]]><![CDATA[>y]]>, the first section yields x]] and the second yields >y, which gives back x]]>y.

I am deliberately not changing getFieldValue or getFieldValueArray. Their callers may parse numbers or identifiers out of the raw text, or may already decode it themselves. Changing them would alter results that other code depends on. The request builders and the wire format stay untouched as well. Only the value getErrorMessage hands back changes, and the task asks for exactly that.

On edge cases: an ampersand sequence that is not one of the five entities, such as a numeric reference or a stray &, is copied unchanged rather than guessed at. An unterminated CDATA marker leaves the remainder of the text as it stands, marker included, so nothing is lost. The empty-string returns for missing or empty input stay as they are, because the helper only runs once a valid range has been found. A test should check each named entity, the doubled &amp;lt; case, a split CDATA value produced by cdata, plain text passing through, and an unterminated CDATA section.

Here is an example. For <errorMsg>Tom &amp; Jerry&apos;s</errorMsg>, the method today returns Tom &amp; Jerry&apos;s, and with the decoding it returns Tom & Jerry's. For <errorMsg><![CDATA[a<b]]></errorMsg>, it today returns <![CDATA[a<b]]> with the markers, and afterwards it returns a<b. I also need to correct the method's @return line and the comment that describes the raw return, because both become false.

@@ -1073,9 +1073,40 @@
 	}
 	
 	/**
+	 * decodes xml element text: CDATA sections are unwrapped and the five predefined entities
+	 * are replaced; any other ampersand sequence is kept as it stands
+	 * @param text
+	 * @return String
+	 */
+	private static String unescapeXml(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		// One pass over the text, so &amp;lt; becomes &lt; and is not decoded a second time.
+		// Sections split by cdata, such as <![CDATA[x]]]]><![CDATA[>y]]>, read back as x]]>y.
+		while (i < text.length()) {
+			if (text.startsWith("<![CDATA[", i)) {
+				int end = text.indexOf("]]>", i + 9);
+				if (end < 0) {
+					// An unterminated section is kept as it stands, marker included.
+					sb.append(text.substring(i));
+					break;
+				}
+				sb.append(text, i + 9, end);
+				i = end + 3;
+			} else if (text.startsWith("&amp;", i)) { sb.append('&'); i += 5; }
+			else if (text.startsWith("&lt;", i)) { sb.append('<'); i += 4; }
+			else if (text.startsWith("&gt;", i)) { sb.append('>'); i += 4; }
+			else if (text.startsWith("&quot;", i)) { sb.append('"'); i += 6; }
+			else if (text.startsWith("&apos;", i)) { sb.append('\''); i += 6; }
+			else { sb.append(text.charAt(i)); i++; }
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * reads the error message of a response
 	 * @param xmlData
-	 * @return content of the errorMsg field, or "" when the response has none
+	 * @return decoded content of the errorMsg field, or "" when the response has none
 	 */
 	public static String getErrorMessage(String xmlData){
 		if(StringUtil.isEmpty(xmlData)){
@@ -1093,9 +1124,9 @@
 		}
 		beginIndex += beginTag.length();
 		
-		// The text is returned raw: entities such as &amp; are not decoded, and any CDATA markers
-		// stay in it.
-		return xmlData.substring(beginIndex, endIndex);
+		// The text is decoded for display: entities such as &amp; become their characters, and
+		// CDATA sections are unwrapped.
+		return unescapeXml(xmlData.substring(beginIndex, endIndex));
 	}
 	
 	/**
